Error entries from logERROR lose the detail that explains a failure. When a caller passes a plain prefix such as "AxBt:ZipAxtion(): " with the exception message as an argument, the message is dropped and only the prefix is logged. When a Throwable is logged, its cause chain is left out entirely. Error entries should carry both the message and the causes.

The varargs overload of logERROR passes its format and arguments straight to logLn, which runs String.format(format, args). String.format ignores any argument that the format never consumes. The panels call logERROR(this, "mThreadExecutor.start(): ", ex.getLocalizedMessage()), and the second argument is a String, not a Throwable, so this call binds to the varargs overload. Because the prefix holds no conversion, the observer receives only "mThreadExecutor.start(): \n" and the actual message is lost. The Throwable overload has a separate gap. Its second entry holds an "Exception:" header and the frames of t, but it never looks at t.getCause(). An exception that wraps an IOException therefore logs only the wrapper, without the cause that explains it.

For the varargs case I considered formatting the text before calling logLn and then appending the arguments. That would move String.format out of logLn's try block, so a bad format would throw at the caller rather than being printed as it is today. I would rather leave the format string untouched when it contains a '%' at all. When it contains none and arguments are present, I append one "%s" per argument, separated by spaces, and let logLn do the formatting as before. Because such a format holds no '%', the appended conversions need no escaping. Every caller that uses real conversions gets the same output as today. I also guard against a null format and a null args array, so that those cases still reach logLn and are handled inside its try block exactly as they are now.

For the cause chain, I follow getCause() and give each cause a "Caused by:" header and tab-indented frames, the same layout already used for t. A chain can be cyclic, so I stop when a cause equals t and I cap the walk at a fixed depth of 16. I prefer a plain bound to an identity set because it needs no new imports and still guarantees the loop ends. I do not trim the frames a cause shares with its wrapper. The entry gets longer, but nothing is hidden. The comment describing the second entry has to be updated to mention the causes.

Examples: logERROR(this, "AxBt:ZipAxtion(): ", "boom") now gives the observer "AxBt:ZipAxtion(): \n" and will give "AxBt:ZipAxtion(): boom\n". A null message gives "AxBt:ZipAxtion(): null\n". For logERROR("mousePressed(): ", new RuntimeException("wrap", new IOException("disk"))), the second entry is now "Exception: java.lang.RuntimeException: wrap" followed by its frames. It will continue with "Caused by: java.io.IOException: disk" and that exception's frames.

Tests should pin down three things. A prefix-only format with one string argument produces the joined text. A format containing "%s" is unchanged. A wrapped exception's second entry contains a "Caused by:" line. The existing test that logs new Exception("disk 100% full") has no cause and binds to the Throwable overload, so its entries should stay exactly as they are.

@@ -343,6 +343,15 @@
 	 * filtered out.
 	 */
 	public static void logERROR(LoggerObserver logObserver, String format, Object... args)  {
+		// A format without any conversion would silently drop the arguments (e.g. a prefix plus
+		// ex.getLocalizedMessage()), so one "%s" per argument is appended, separated by spaces.
+		if (format != null && args != null && args.length > 0 && format.indexOf('%') < 0)  {
+			StringBuffer fmtBuf = new StringBuffer(format);
+			for (int i = 0; i < args.length; i++)  {
+				fmtBuf.append(i == 0 ? "%s" : " %s");
+			}
+			format = fmtBuf.toString();
+		}
 		logLn(ZFPFamLogger.ERROR, logObserver, format, args);
 	}
 
@@ -359,13 +368,23 @@
 		// so a percent sign in them is kept.
 		logLn(ZFPFamLogger.ERROR, logObserver, "%s", String.format(format, t.toString()));
 		// Logs a second entry made of an "Exception:" header and one tab-indented line per stack
-		// frame.
+		// frame, then a "Caused by:" header and frames for each cause in the chain. The chain is
+		// followed at most maxCauseDepth levels so a cyclic chain cannot loop forever.
+		final int maxCauseDepth = 16;
 		StackTraceElement[] traceEleList = t.getStackTrace();
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("Exception: " + t + "\n");
 		for (StackTraceElement tEle : traceEleList)  {
 			strBuf.append("\t" + tEle.toString() + "\n");
 		}
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && cause != t && depth < maxCauseDepth; depth++)  {
+			strBuf.append("Caused by: " + cause + "\n");
+			for (StackTraceElement tEle : cause.getStackTrace())  {
+				strBuf.append("\t" + tEle.toString() + "\n");
+			}
+			cause = cause.getCause();
+		}
 		logLn(ZFPFamLogger.ERROR, logObserver, "%s", strBuf.toString());
 	}
 
